The shop list packs each row's values into colon-joined text and only unpacks it when the player taps the item name or the buy/sell button. A malformed row, such as a name containing a colon, a cost that is not a whole number, or an info value with too few parts, therefore goes unnoticed until that particular row is tapped. It then crashes with a bare index or number-format error that does not say which row or value was at fault. Malformed rows should fail as soon as they are drawn, with a message naming the row and the offending text.

Each row in this adapter carries two packed strings. The item name's TextView gets `getButtonValue()` as its tag, which the click handler splits on ":" and reads as name, power and MP. The buy button gets a tag built from `getColumnOne()`, `getColumnTwo()` and `getBuySell()` joined with colons. Its click handler splits it, passes `tagParts[1]` to `Integer.parseInt` and hands the three values to the listener. Neither the bind path nor the click path checks the shape of these strings.

That has two consequences. First, the failures are cryptic. An info value like "Fire Ball:30" splits into two parts, and reading `tagParts[2]` throws ArrayIndexOutOfBoundsException with nothing but "length=2; index=2". A cost like "150g" throws NumberFormatException from inside the click listener, with no hint of which shop row produced it. Second, the failures are late. They surface only when a player taps the broken row, and some misreads never fail at all. The comment on the info handler already admits that a colon inside any part shifts the fields. "Fire: Ball:30:5" splits into four parts and the handler passes "Fire" as the name and " Ball" as the power.

Take the buy button for a row named "Sword: Mk II" costing "200" with action "BUY". Today the tag is "Sword: Mk II:200:BUY". On tap it splits into "Sword", " Mk II", "200" and "BUY", and `Integer.parseInt(" Mk II")` throws on the UI thread. With the change, the same row throws IllegalStateException while it is being bound. The message reads: Shop row N buy value "Sword: Mk II:200:BUY" does not match "name:cost:action": expected 3 colon-separated parts but found 4 (a part may not itself contain a colon). N is the row's position.

The shop contents come from the app's own code, not from the player, so a malformed row is a programming mistake. The most useful thing the adapter can do is make that mistake obvious the first time the row is drawn, with the row position and the raw text in the message. I considered quietly disabling the button on a bad row instead. That would hide the defect, and the player would be left with an item they cannot buy and no explanation. Failing loudly at bind time is the better fit for data the developer controls.

So I want one place that knows what a valid tag looks like. A private static `splitTag(Object tag, String format, String context)` splits on ":" and requires exactly three parts, the count held in a `TAG_PARTS` constant. If the tag is null, or the part count differs, it throws IllegalStateException. The message names the context, the expected format, the actual text and the number of parts found. A second helper, `parseCost`, wraps `Integer.parseInt`. On NumberFormatException it throws IllegalStateException saying the cost text is not a whole number, with the original exception as its cause, so the stack trace loses nothing.

In `getView` I call `splitTag` on the info value before setting it as the tag, with the context "Shop row " + position + " info value". For the buy button I build the tag string once into a local. I validate it with `splitTag` and run the cost part through `parseCost`, then set that same string as the tag. That keeps the stored tag exactly as it is today for every well-formed row: "Fire Ball:150:BUY" is still "Fire Ball:150:BUY". The concatenation is unchanged, so whatever type `getColumnTwo()` returns still goes into the string the same way.

The click handlers keep their checks rather than trusting the bind step. They call `splitTag(view.getTag(), ...)` and `parseCost(...)` with contexts "Tapped shop item info" and "Tapped shop buy button". On a well-formed tag they return exactly what the old `split(":")` and `parseInt` produced, so the listener receives the same name, power, MP, cost and action as before. If anything has changed the tag since binding, the error still comes with a message rather than an index exception. A null tag, which would have been a NullPointerException from `toString()`, now also gets a message.

I keep `String.split`'s default behaviour of dropping trailing empty parts rather than passing a negative limit. The old code accepted "a:b:c:" as three parts, and it still does. "a:b:" was two parts and crashed on tap, and it is still rejected, now at bind time. A leading colon, as in ":b:c", gives an empty first part and three parts in total. That passes, as it did before. The real tightening is for four or more parts. Previously the info handler silently used the first three and the buy handler either misparsed or threw. Now such a row is rejected, because the extra colon almost certainly belongs inside a name.

There is a behaviour difference callers could notice, and it is the point of the task. A row that used to render fine and crash only when tapped now throws while the list draws it. Well-formed rows behave identically. The shop fragment constructs the adapter with an activity, the list and the current weapon or armour, and registers itself through `setOnBTNClickListener` and `setOnBTNInfoClickListener`. None of those signatures change, so that code keeps compiling and working. The listener interfaces and their argument types are untouched.

One limitation is worth stating plainly. Validation happens in `getView`, so it covers only rows the ListView actually binds. A malformed row far down a long list fails when it is scrolled into view, not when the adapter is created. Checking the whole list in the constructor would catch it earlier. But the list is passed by reference and could change afterwards, and bind time is where each row's tag is built anyway, so that is where I check.

Comments need mending. The one on the info handler says a colon inside any part shifts the fields. That stops being true, because such a value is now rejected, so I replace it with a note that the value was checked at bind and is checked again. The buy handler's comment promises a NumberFormatException on the UI thread, which is no longer what gets thrown. The tag-format comment by the buy button gains a sentence about what is checked there. I also add a paragraph to the header comment describing the bind-time check, because the header already explains the colon-joined tag scheme. The javadoc about a missing listener causing NullPointerException stays as it is, since that path is unchanged.

A test should pin down several cases. A well-formed row such as "Fire Ball:150:BUY" with info "Fire Ball:40:10" binds, and taps deliver ("Fire Ball", 150, "BUY") and ("Fire Ball", "40", "10") to the listeners exactly as now. An info value "Fire Ball:30" makes `getView` throw IllegalStateException, with "Shop row 0 info value", the text and "found 2" in the message. A name containing a colon makes `getView` throw with "found 4". A cost of "150g" throws IllegalStateException with a NumberFormatException as its cause. A trailing-colon tag like "Fire Ball:40:10:" is still accepted.

The new code calls nothing outside the standard library: `String.split`, `Integer.parseInt` and IllegalStateException. No import is needed. The helpers are private and static, so they add nothing to the adapter's public surface.

@@ -4,6 +4,10 @@
  * into the view's tag as colon-joined text and unpack them in the click handler, which then calls
  * one of two listener interfaces. Both listeners must be registered through the setters before any
  * row is tapped.
+ * Every row's values are checked when the row is bound, so a name or action containing a colon, a
+ * cost that is not a whole number, or an info value without exactly three parts fails at once with
+ * an IllegalStateException naming the row and the offending text, instead of surfacing later as an
+ * index or number error when that particular row is tapped.
  */
 package com.albevan.equinox;
 
@@ -25,6 +29,9 @@
     private Activity activity;
     private List<ShopStringPair> stringPairList;
     private String current;
+
+    // Both tags are split into exactly this many colon-separated parts.
+    private static final int TAG_PARTS = 3;
 
     public ShopStringPairAdapter(Activity activity, List<ShopStringPair> stringPairList, String current) {
         this.activity = activity;
@@ -65,15 +72,18 @@
         // The name is wrapped in u tags and parsed as HTML, so any markup characters in it are
         // read as HTML too.
         tvColumnOne.setText(Html.fromHtml("<u>" + stringPairList.get(position).getColumnOne() + "</u>"));
+        String infoValue = stringPairList.get(position).getButtonValue();
+        // Checked here so a malformed value fails while the list is drawn, naming the row.
+        splitTag(infoValue, "name:power:mp", "Shop row " + position + " info value");
         // The tag is reset on every bind, so a recycled view carries the current row's values, not
         // those of the row it first showed.
-        tvColumnOne.setTag(stringPairList.get(position).getButtonValue());
+        tvColumnOne.setTag(infoValue);
 
         tvColumnOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String btnValue = (view.getTag().toString());
-                // Expects exactly "name:power:mp"; a colon inside any part shifts the fields.
-                String[] tagParts = btnValue.split(":");
+                // Already checked at bind time; checked again so a tag changed since then still
+                // fails with a message rather than an index error.
+                String[] tagParts = splitTag(view.getTag(), "name:power:mp", "Tapped shop item info");
                 String itemName = tagParts[0];
                 String power = tagParts[1];
                 String mpRequired = tagParts[2];
@@ -83,17 +93,19 @@
 
         Button btnBuy = (Button) view.findViewById(R.id.btnBuy);
         btnBuy.setText(stringPairList.get(position).getBuySell());
-        // Tag is "name:cost:action", e.g. "Fire Ball:150:BUY".
-        btnBuy.setTag(stringPairList.get(position).getColumnOne() + ":" + stringPairList.get(position).getColumnTwo() + ":" + stringPairList.get(position).getBuySell());
+        String buyTag = stringPairList.get(position).getColumnOne() + ":" + stringPairList.get(position).getColumnTwo() + ":" + stringPairList.get(position).getBuySell();
+        // Tag is "name:cost:action", e.g. "Fire Ball:150:BUY". A colon in the name or action would
+        // shift the fields, and the cost must parse as a whole number; both are checked here.
+        String buyContext = "Shop row " + position + " buy value";
+        parseCost(splitTag(buyTag, "name:cost:action", buyContext)[1], buyContext);
+        btnBuy.setTag(buyTag);
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String btnValue = (view.getTag().toString());
-                String[] tagParts = btnValue.split(":");
+                String[] tagParts = splitTag(view.getTag(), "name:cost:action", "Tapped shop buy button");
                 String itemName = tagParts[0];
-                // Cost must be whole-number text, else NumberFormatException is thrown here on the
-                // UI thread.
-                int cost = Integer.parseInt(tagParts[1]);
+                // Cost was checked at bind time; a bad value still fails with a message naming it.
+                int cost = parseCost(tagParts[1], "Tapped shop buy button");
                 String buySell = tagParts[2];
                 mBTNClicked.btnClicked(itemName, cost, buySell);
             }
@@ -119,4 +131,35 @@
     public void setOnBTNInfoClickListener(OnBTNInfoClicked listener) {
         mBTNInfoClicked = listener;
     }
+
+    /**
+     * Splits a colon-joined tag into exactly TAG_PARTS parts. Throws IllegalStateException, naming
+     * where the tag came from, the expected format and the text, if the tag is missing or has a
+     * different number of parts. Trailing empty parts are dropped, as String.split does.
+     */
+    private static String[] splitTag(Object tag, String format, String context) {
+        if (tag == null) {
+            throw new IllegalStateException(context + " has no value; expected \"" + format + "\"");
+        }
+        String text = tag.toString();
+        String[] parts = text.split(":");
+        if (parts.length != TAG_PARTS) {
+            throw new IllegalStateException(context + " \"" + text + "\" does not match \"" + format
+                    + "\": expected " + TAG_PARTS + " colon-separated parts but found " + parts.length
+                    + " (a part may not itself contain a colon)");
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a cost part as a whole number. Throws IllegalStateException naming the context and the
+     * text, with the original NumberFormatException as its cause.
+     */
+    private static int parseCost(String costText, String context) {
+        try {
+            return Integer.parseInt(costText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(context + ": cost \"" + costText + "\" is not a whole number", e);
+        }
+    }
 }
